Resource strings filled with styled arguments can lose or misplace their styling. The styling is put back by searching the finished text for each argument, so a translation that swaps the placeholders leaves one name plain, and a short name that also occurs in the surrounding wording gets the wrong letters styled. Each styled argument should carry its styling exactly where the template puts it, whatever the placeholder order or wording, including when the template pads or shortens it. The resulting text, and the failure on a null argument, should stay as they are.

getStringSpanned formats the resource string first and only afterwards tries to find out where each argument went. It turns every argument into plain text, searches the finished string for that text from startIndex onwards, and swaps the match for the argument itself when that is a CharSequence. By then the formatter has already forgotten which characters came from a placeholder and which from the template, so the search is a guess.

The first way the guess fails is order. The search moves forward through formatArgs, which only works while the template shows the arguments in the same order. Positional placeholders exist so that translations can break that order. Take "%2$s invited %1$s" with a bold "Ann" and a bold "Bob". The result is "Bob invited Ann". "Ann" is found at 12 and startIndex becomes 15, the end of the string. "Bob" is then searched from 15, the answer is -1, and that name stays plain.

The second failure needs no translation. With "Hi %1$s" and a bold "H", the result is "Hi H" and the search from 0 answers 0. The replacement covers the first letter of the greeting, so that letter turns bold while the name at 3 stays plain. Any short nickname that also occurs in the wording before its placeholder has this problem, and nothing signals it: the text reads correctly and only the styling is wrong.

Repairing the search does not help. Starting every search from 0 would rescue the swapped order, but then two arguments with the same text would both land on the first match, which is exactly what the moving start index is there to avoid. Sorting the arguments by where they are found still trusts a coincidence of letters. The position has to come from the formatting step itself.

One option is to parse the template here and append the pieces one by one. That means rewriting the placeholder grammar with its indexes, flags, widths and conversions, and choosing the locale myself for numbers. Another is to format with marker characters and search for those, but a precision in the template could cut a marker, and a width would count the marker's length instead of the name's. Both add new ways for the text to go wrong.

The standard library already offers the right hook. When an argument of a %s conversion implements Formattable, the formatter hands over its output and lets the argument write itself. At that moment the length of the output is precisely the position of the argument. So I wrap each Spanned argument in a small private class that writes its text, remembers where it starts and how long it is, and later puts the styled version over that range. Formatting still goes through getString on the context.

Only Spanned arguments need the wrapper. Swapping a plain String for its own text changes nothing, so those and numbers go to getString as they came. I put the arguments into a fresh Object array and leave formatArgs alone, because the caller may own that array and its runtime type could be narrower than Object, in which case storing a wrapper in it would fail.

With the new lines, "%2$s invited %1$s" calls Bob's wrapper while the output is empty, so it notes 0 and length 3. Ann's wrapper is called once "Bob invited " is in place and notes 12 and length 3. Both ranges receive their styled text. For "Hi %1$s" with "H", the output holds three characters when the wrapper runs, so it notes 3 and length 1, and the greeting is never touched.

Writing itself means the wrapper takes over what the formatter does for ordinary text: cut to the precision, apply upper case, then pad to the width. With "%1$8s" and "Ann" it writes five spaces and the name, and the noted start skips those five. With "%1$.2s" it writes "An". Today the search for "Ann" misses there and the text comes out plain; now the two remaining letters keep their styling, because only that part of the argument is placed over them.

Upper case is the one case I leave plain. For "%1$S" with "Ann" the output is "ANN", and placing the argument over it would bring the lower-case letters back. The wrapper therefore notes a position only when what it writes is an unchanged beginning of the argument. That matches the present result, since the search for "Ann" does not match "ANN" either. A name that is already all capitals still gets its styling.

A placeholder that appears twice needs a decision too. One span object can sit on only one range of a builder, so styling both places would need copies of arbitrary spans, and wrapping a clickable span that way would lose its click. I note just the first place that shows the argument unchanged. When the text occurs nowhere else, that is the same place the search finds today. The later occurrence stays plain, and the method comment says so.

Null needs attention because the wrapper would otherwise change it. The present loop calls toString on every argument and fails with a NullPointerException, while the formatter alone would happily print "null". I keep the failure with an explicit requireNonNull, only now it comes before the formatting instead of after it. Likewise the formatter refuses the # flag for ordinary text, so the wrapper refuses it with the same kind of exception. The %h conversion would print the wrapper's own hash, which I accept, as no message shows the hash of a styled name.

The wrapper relies on the formatter's output being a StringBuilder. That is the documented destination of a Formatter created without one, and it is what string formatting through the context uses underneath, so the cast should be safe. Each placement swaps text for the same characters, so the noted positions remain valid whichever argument goes first. The Arrays import loses its only use here and goes. The signature and the returned builder stay, so callers elsewhere should probably see nothing but better placed styling.

A test should use templates that break the search: swapped placeholders with both names styled, a one-letter name that also occurs in the greeting, and two equal names with different spans. It should check the start and end of each span as well as the text. Beyond those, I would pin down a padded and a shortened placeholder, upper case staying plain, a repeated placeholder styled once, a number next to a styled name, and the NullPointerException for a null argument.

@@ -1,6 +1,7 @@
 /*
  * Helpers for chat strings: pulling a login from profile links, building clickable coloured text,
- * MD5 hex digests, and parsing XML message payloads through a caller-supplied XmlPullParser into
+ * filling resource strings with styled arguments, MD5 hex digests, and parsing XML message
+ * payloads through a caller-supplied XmlPullParser into
  * SystemMessage and MediaContent objects. The two parsers reset the given parser with setInput, so
  * it is reused rather than shared across concurrent calls. Checked exceptions from setup and
  * hashing escape unchecked through sneakyThrow, while errors during parsing are logged and end the
@@ -35,9 +36,13 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.FormatFlagsConversionMismatchException;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.Iterator;
+import java.util.Objects;
 
 import kotlin.sequences.SequencesKt;
 import kotlin.text.Charsets;
@@ -280,35 +285,28 @@
    }
 
    /**
-    * Formats the resource string, then swaps each argument's plain text for the argument itself
-    * when it is a CharSequence, so styled arguments keep their spans. For "Hi %1$s" with a bold
-    * "Ann", the text "Hi Ann" is found at 3 and replaced by the bold span.
+    * Formats the resource string so that styled (Spanned) arguments keep their spans exactly where
+    * the template puts them. Neither the order of the placeholders nor equal text elsewhere
+    * matters: "%2$s invited %1$s" with a bold "Ann" and a bold "Bob" gives "Bob invited Ann" with
+    * both names bold. An argument used twice is styled only at the first place that shows it
+    * unchanged, and text altered by an upper-case conversion stays plain.
     */
    public static final Spanned getStringSpanned(Context $this$getStringSpanned, int id, Object... formatArgs) {
-      String resultString = $this$getStringSpanned.getString(id, Arrays.copyOf(formatArgs, formatArgs.length));
+      // A separate array, so the caller's own one is never written to
+      Object[] trackedArgs = new Object[formatArgs.length];
+      for (int i = 0; i < formatArgs.length; i++) {
+         // A null argument fails here with a NullPointerException.
+         Object arg = Objects.requireNonNull(formatArgs[i]);
+         trackedArgs[i] = arg instanceof Spanned ? new StyledArgument((Spanned) arg) : arg;
+      }
+
+      String resultString = $this$getStringSpanned.getString(id, trackedArgs);
       SpannableStringBuilder spannableStr = new SpannableStringBuilder(resultString);
-      int startIndex = 0;
-
-      for (Object arg : formatArgs) {
-         // A null argument fails here with a NullPointerException.
-         String textInResString = arg.toString();
-         // Searching from the end of the previous match pairs repeated text with arguments in
-         // order. After a miss, startIndex is -1, which the CharSequence search treats as 0, so
-         // the next argument is searched from the start.
-         startIndex = StringsKt.indexOf(spannableStr, textInResString, startIndex, false);
-         if (startIndex != -1) {
-            CharSequence replaceTextOrNull;
-            if (!(arg instanceof CharSequence)) {
-               replaceTextOrNull = null;
-            } else {
-               replaceTextOrNull = (CharSequence) arg;
-            }
-
-            if (replaceTextOrNull != null) {
-               spannableStr.replace(startIndex, startIndex + textInResString.length(), replaceTextOrNull);
-            }
-
-            startIndex += textInResString.length();
+
+      // Every replacement has the length of the text it covers, so noted positions stay valid.
+      for (Object arg : trackedArgs) {
+         if (arg instanceof StyledArgument) {
+            ((StyledArgument) arg).applyTo(spannableStr);
          }
       }
 
@@ -386,6 +384,54 @@
       throw (T) thrown;
    }
 
+   /**
+    * A styled format argument that writes its own plain text and notes where it lands, so that the
+    * spans can be put over the same characters afterwards.
+    */
+   private static final class StyledArgument implements Formattable {
+      private final Spanned text;
+      // Position in the formatted string, or -1 while the text has not been written unchanged
+      private int start = -1;
+      private int length;
+
+      StyledArgument(Spanned text) {
+         this.text = text;
+      }
+
+      @Override
+      public void formatTo(Formatter formatter, int flags, int width, int precision) {
+         // The formatter refuses this flag for ordinary text as well.
+         if ((flags & FormattableFlags.ALTERNATE) != 0) {
+            throw new FormatFlagsConversionMismatchException("#", 's');
+         }
+
+         // Same order as for ordinary text: cut, change case, pad. Width and precision are -1 when
+         // the placeholder has none.
+         String plain = text.toString();
+         String shown = precision != -1 && precision < plain.length() ? plain.substring(0, precision) : plain;
+         if ((flags & FormattableFlags.UPPERCASE) != 0) {
+            shown = shown.toUpperCase(formatter.locale());
+         }
+         boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+         int minLength = Math.max(width, 0);
+         String padded = leftJustify ? StringsKt.padEnd(shown, minLength, ' ') : StringsKt.padStart(shown, minLength, ' ');
+
+         // String formatting collects its output in a StringBuilder, whose length is the position.
+         StringBuilder out = (StringBuilder) formatter.out();
+         if (start == -1 && plain.startsWith(shown)) {
+            start = out.length() + (leftJustify ? 0 : padded.length() - shown.length());
+            length = shown.length();
+         }
+         out.append(padded);
+      }
+
+      void applyTo(SpannableStringBuilder builder) {
+         if (start != -1) {
+            builder.replace(start, start + length, text, 0, length);
+         }
+      }
+   }
+
    static {
       USERNAME_PATTERN = new Regex("^(?=.{3,128}$)(?![0-9_.])[a-zA-Z0-9._]+$");
    }
